Only the frame currently on screen can be saved as a capture file. Frames decoded at a chosen moment, such as one second before a given time, come back as bitmaps, and nothing in the capture utility can write them to storage. Any screen that wants to save such a frame has to copy the file naming, directory creation, JPEG writing and failure cleanup. Please make it possible to save a frame decoded at a given position and time. It should land in the same capture folder under the same naming scheme and with the same failure behaviour, without pausing playback.

Two capture paths exist today. SaveImage pauses playback if it is running, reads the current position, grabs the displayed frame through getCurrentFrame, and resumes. It then derives a name from the playing file, writes a JPEG at quality 80 under Path.CAPTURE_INTERNAL, and deletes the file and recycles the bitmap if writing fails. CaptureVideo(pos, time) stores time in mTime, turns it into a decode moment with getTimeValue, and hands that to captureFrame, which decodes the frame from the file with MediaMetadataRetriever. That second path returns the bitmap and stops there. It has no way to end up on disk.

The gap comes from where the saving logic lives. The naming, the mkdirs, the FileOutputStream handling with its flush and close fallback, and the delete-and-recycle on failure all sit inline in the private SaveImage, after the grab of the displayed frame. No other code path can reach them. The capture screen builds a VideoCaptureUtil, checks enoughSpace, and calls CaptureVideo() to save the displayed frame. A caller that wants a saved frame from a decoded moment has nothing to call.

My plan is to split SaveImage's tail into two private helpers and add one public method on top of them. The first helper takes the video path and a time and returns the full JPEG path. The second takes a bitmap and a path, writes the file, and returns the bitmap on success or null on failure. SaveImage keeps its grab logic and ends by calling both helpers. The new public method repeats what CaptureVideo(pos, time) does, storing mTime and computing the moment with getTimeValue, decodes with captureFrame, and then calls the same two helpers.

Another approach would be a public save method that takes an arbitrary bitmap and a time. Callers could then pass in whatever CaptureVideo(pos, time) returned. I prefer to keep the time and the frame together inside the class. With an open bitmap-and-time API, a caller can pass the requested time instead of the moment that was actually decoded and get a misleading file name. Keeping the helpers private means the name always follows from getTimeValue, the value the retriever decoded.

The naming code needs care, because its quirks are part of what ends up on disk. It takes lastIndexOf('.') and lastIndexOf('/'). When the dot is not after the slash it uses the string length. If the end is above zero it takes the substring from the slash, so the slash stays in the name. For an empty path both indexes are -1, dotPos becomes 0, end is 0, imageName stays null, and the path gets the literal text null in it. I move these lines unchanged into the path helper, together with their comments, so every SaveImage file name stays exactly as it is today. The comment that shows "/sdcard/Movies/clip.mp4" giving "/clip" and CAPTURE_INTERNAL + "/clip_<time>.jpg" stays true.

The write helper keeps the existing body as it is. That includes the "CaptureVideo : path=" verbose log, the empty-path branch with its own message (it cannot fire because the built path always ends in .jpg, but I leave it), directory creation, compression, the nested close attempts, and the "Fail to save file" branch. It reassigns its bitmap parameter to null on the failure paths, just as SaveImage reassigned its local, and returns it. The comment about the caller getting null on failure still holds, because both SaveImage and the new method return this value directly.

Here is an example with the playing file "/sdcard/Movies/clip.mp4". A call to CaptureVideo() while playback is at 45000 ms still pauses, grabs, resumes and writes CAPTURE_INTERNAL + "/clip_45000.jpg", the same as before. Today, a caller with time 3000 and pos LEFT gets the bitmap decoded at 2000 ms and has no way to store it. With the new method the same inputs decode at 2000 ms, and captureFrame converts that to 2,000,000 microseconds for getFrameAtTime. The file is then written as CAPTURE_INTERNAL + "/clip_2000.jpg".

A second example covers clamping. With time 800 and pos LEFT, getTimeValue returns 0, so the frame decodes from 0 and the file is named "/clip_0.jpg". With pos CENTER the moment is 300 and the name ends in "_300.jpg". With RIGHT it stays 800. Since the name uses the clamped value, it always matches the frame in the file.

The new method does not pause or resume playback. SaveImage pauses so that the position it reads and the displayed frame match. The decoded path has no such race, because the retriever opens the file by itself at the requested moment. Pausing there would only interrupt the viewer for no reason. The method still sets mTime, like CaptureVideo(pos, time), so that getTimeValue reads the new time and the state after the call matches the existing decoded capture.

Some edge cases need checking. If captureFrame returns null, the method returns null before any name is built or file opened. That happens when the service reports negative video dimensions, or when setDataSource or getFrameAtTime throws and the exception is only logged. So no empty file is left behind. If the playing path is null, setDataSource should throw a runtime exception that captureFrame already catches, so again nothing is written. If the same moment is saved twice, or a decoded moment equals a position used by SaveImage, the file is overwritten. That is the same behaviour SaveImage has today when the same position is captured twice, and both files then show the same moment of the same video.

Free space stays the caller's job, as it is for CaptureVideo() today. The capture screen checks enoughSpace before capturing, and any new caller of the decoded save should do the same. I do not fold the check into the new method. Doing so would make it behave differently from CaptureVideo(), and it would turn a low-space condition into a null that callers could not tell apart from a decode failure.

Nothing existing changes signature. CaptureVideo(), CaptureVideo(int, int), both captureFrame overloads and enoughSpace keep their parameters and results, and SaveImage stays private. The capture screen's lines compile and behave exactly as before. The class header comment and the getTimeValue comment each gain a sentence about the new save path, so they stay accurate.

A test should pin down the naming first. For "/sdcard/Movies/clip.mp4", a name without an extension, and an empty string, the path helper's output should match what SaveImage produced before, including the leading slash and the literal null case. It should also check that the decoded save names the file after the clamped moment: time 800 with LEFT gives "_0.jpg", and time 3000 with CENTER gives "_2500.jpg". A failed compression should leave no file and return null. A decode that yields no frame should create no file at all.

Last, I check that the write helper's comments still describe it correctly. The remark that compress returns false on encoding failure and the remark about flushing and closing with a second close attempt both move along with the lines they describe. Both are unchanged in meaning.

@@ -4,7 +4,9 @@
  * Path.CAPTURE_INTERNAL, named after the video file and the playback position. CaptureVideo(pos,
  * time) stores time in mTime, and getTimeValue offsets it by pos before captureFrame decodes that
  * moment from the playing file with MediaMetadataRetriever. enoughSpace reports whether the
- * internal root has more than STORAGE_LIMIT bytes (1 MiB) free.
+ * internal root has more than STORAGE_LIMIT bytes (1 MiB) free. SaveCaptureVideo(pos, time)
+ * decodes the same moment as CaptureVideo(pos, time) and writes it under the same naming scheme,
+ * with the decoded moment as the time in the name.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Decodes the frame that CaptureVideo(pos, time) would return and writes it as a JPEG under
+     * Path.CAPTURE_INTERNAL, named after the video file and the decoded moment. Playback is not
+     * paused because the frame is decoded from the file, not grabbed from the display. Returns
+     * null if there is no frame or if saving fails.
+     */
+    public Bitmap SaveCaptureVideo(int pos, int time) {
+        if (mServiceUtil == null) {
+            mServiceUtil = VideoServiceUtil.getInstance();
+        }
+        String filePath = VideoFileInfo.getInstance(mContext).getCurPlayingPath();
+        mTime = time;
+        int captureTime = getTimeValue(pos);
+        Bitmap image = captureFrame(filePath, captureTime);
+        if (image == null) {
+            return null;
+        }
+        return saveBitmap(image, getImagePath(filePath, captureTime));
+    }
+
+    /**
      * Playback is paused so that the position and the grabbed frame match, then resumed. Returns
      * null if there is no frame or if saving fails.
      */
@@ -82,6 +104,14 @@
             return null;
         }
         String filePath = VideoFileInfo.getInstance(mContext).getCurPlayingPath();
+        return saveBitmap(image, getImagePath(filePath, time));
+    }
+
+    /**
+     * Builds Path.CAPTURE_INTERNAL + name + "_" + time + ".jpg" for the video at filePath, where
+     * time is the moment of the saved frame in milliseconds.
+     */
+    private String getImagePath(String filePath, int time) {
         String imageName = null;
         // Image name is the video file name (from the last '/') without its extension
         int dotPos = filePath.lastIndexOf('.');
@@ -96,8 +126,15 @@
         if (end > 0) {
             imageName = filePath.substring(slashPos, end);
         }
-        String path = new StringBuilder(String.valueOf(Path.CAPTURE_INTERNAL)).append(imageName).append("_").append(time)
+        return new StringBuilder(String.valueOf(Path.CAPTURE_INTERNAL)).append(imageName).append("_").append(time)
                 .append(".jpg").toString();
+    }
+
+    /**
+     * Writes image as a JPEG to path, creating Path.CAPTURE_INTERNAL if needed. Returns image on
+     * success; on failure the bitmap is recycled and null is returned.
+     */
+    private Bitmap saveBitmap(Bitmap image, String path) {
         LogS.v(TAG, new StringBuilder("CaptureVideo : path=").append(path).toString());
         if (path == null || path.isEmpty()) {
             LogS.e(TAG, "CaptureVideo : PATH is EMPTY!!! but why????");
@@ -206,7 +243,8 @@
 
     /**
      * LEFT (0) subtracts 1000 ms and CENTER (1) subtracts 500 ms, each clamped at 0; any other pos
-     * keeps mTime. With mTime 800, LEFT gives 0, CENTER gives 300 and RIGHT gives 800.
+     * keeps mTime. With mTime 800, LEFT gives 0, CENTER gives 300 and RIGHT gives 800. The same
+     * value is the time in the name of a file written by SaveCaptureVideo.
      */
     private int getTimeValue(int pos) {
         int timeValue = this.mTime;
